Each row holder in the supervision-visit adapter declares its own public String copy of every Consulta field, under the same names. None of these copies is ever filled: the holder's constructor leaves them null and binding a row does nothing. So the record data is declared twice, the two sets already list their fields in different orders, and any field added to Consulta has to be mirrored by hand. A bound holder should instead give access to its row's record, reachable as `consulta`, with every value read through the existing Consulta getters.

Today UpViewHolder carries several dozen public String fields. The percentage and observation pairs, the chk values, the closing fields, the per-section img fields, the img1 evidence fields, the coordinates and folio all repeat the names that Consulta already declares. The holder's own comments say that every one of them starts as null because the constructor sets none of them. The adapter's onBindViewHolder is empty, so nothing assigns them afterwards either. The holder is a second, always-empty copy of the record.

The cause is a holder that mirrors the data type field by field instead of pointing at it. The mirror has already drifted. The holder declares imgCanceleria1 before imgAplanado1, and it puts folio, status and the created fields after the coordinates, while Consulta groups them differently. A comment has to explain that this is harmless because matching happens by name. Each new Consulta field would need a matching holder field, and nothing enforces that the two stay the same.

The code suggests two ways out. One is to keep the String fields and add a method that copies each getter into its slot during binding. That keeps the duplication, adds dozens of assignment lines, and takes a snapshot that says nothing the Consulta does not. The other is to store the Consulta itself. A Consulta has no setters and is never changed after construction, so holding a reference is as safe as copying its values. It also needs one field and one assignment instead of eighty-four. I take the second way.

The holder therefore keeps a single public field, consulta, of type Consulta. Its comment says that binding sets it and that it starts as null, since the holder constructor still only hands the view to RecyclerView.ViewHolder. onBindViewHolder sets viewHolder.consulta from items.get(i). The UpViewHolder class comment and the header comment at the top of the file both describe the old one-slot-per-field design, so they have to change to say the holder keeps a reference to the bound record. The comment about declaration order on the evidence-field line goes away together with that line.

Compatibility needs care. The String fields are public, so removing them only compiles if no other class reads or writes them. Every value this file gives them is null, so a reader would learn nothing from them. Still, I have to search the rest of the program for references before dropping them. The only known construction site builds Consulta objects into a list through the 84-argument constructor. That path is untouched here, because Consulta, its constructor and its getters stay as they are.

Two examples show the difference. Say the adapter gets a list with one Consulta whose folio is "F-001" and whose lblLat is "19.43". Under the present lines, binding a holder to position 0 leaves holder.folio and holder.lblLat null. Under the new lines, holder.consulta is that same object, so holder.consulta.getfolio() returns "F-001" and holder.consulta.getlblLat() returns "19.43". Now say a holder bound to position 0 is rebound to position 1 of a two-item list. Today it stays all nulls either way. Afterwards its consulta is the second list item, because each bind overwrites the previous reference.

There are some edge cases. items.get(i) throws for a position outside the list, but RecyclerView only binds positions below getItemCount, which reads the same list, so that is fine while the list and the notify calls agree. The list is shared with the caller and not copied. If the caller changes it without notifying, a bind can pick up a different record than the one shown before, which is the same staleness the getItemCount comment already describes. onCreateViewHolder still returns null. That is outside this change, which concerns what a holder stores, not how it is built.

A test should build an AdapterVo over a small list and create an UpViewHolder around a plain View. After onBindViewHolder with position 0 and then position 1, it should assert that holder.consulta is the same instance as items.get(0) and then items.get(1). It should also check that a freshly built holder has a null consulta.

@@ -2,8 +2,8 @@
  * Holds supervision-visit records as plain string bundles and exposes them to a RecyclerView. Each
  * Consulta is filled once through its positional constructor and then only read through its
  * getters. AdapterVo keeps a list of Consulta objects and reports that list's size as the number
- * of rows. UpViewHolder declares one public String slot for each Consulta field, under the same
- * name, for per-row values.
+ * of rows. UpViewHolder keeps a reference to the Consulta bound to its row instead of a copy of
+ * each field.
  */
 package com.app.conavisupervision.arreglos;
 
@@ -302,56 +302,18 @@
     }
 
     /**
-     * Static holder for one row. Besides the View handed to the superclass, it carries public
-     * String fields named after the Consulta fields; they are not widgets, and the constructor
-     * does not set any of them.
+     * Static holder for one row. Besides the View handed to the superclass, it carries the
+     * Consulta bound to that row, so every value is read through the Consulta getters instead
+     * of a second set of same-named fields that nothing keeps in step.
      */
     public static class UpViewHolder extends RecyclerView.ViewHolder {
 
 
         /**
-         * Every one of these fields is public and starts as null, because the constructor below
-         * sets none of them.
-         */
-        public String txtPctPr, txtObsPr, txtPctDm, txtObsDm, txtPctEs, txtObsEs;
-        public String txtPctHdr, txtObsHdr;
-        public String txtPctSnt, txtObsSnt;
-        public String txtPctElc, txtObsElc;
-        public String txtPctGas, txtObsGas;
-        public String txtPctpnt, txtObspnt;
-        public String txtPctlmb, txtObslmb;
-        public String txtPctapd, txtObsapd;
-        public String txtPctcnl, txtObscnl;
-        public String txtPctcpt, txtObscpt;
-        public String txtPctimz, txtObsimz;
-        public String rgTcimentacion, txtPctCim, txtObsCim, txtPctEct, txtObsEct;
-        public String txtPctSus, txtObsSus;
-        public String chkiluminacion, chkVentilacion, chkAgua, chkDrenaje, chkEnergia, chkEcotecnias;
-        public String rgCalidad, rgHallazgos, cboDhallazgo, txtObsHl, txtCfinales,tipo_visita,
-        imgPreliminares,
-        imgDemoliciones,
-        imgEstructura,
-        imgHidraulica,
-        imgSanitaria,
-        imgElectrica,
-        imgGas,
-        imgPintura,
-        imgLambrines,
-        imgAplanado,
-        imgCanceleria,
-        imgCarpinteria,
-        imgImpermeabilizante,
-        imgCimentación,
-        imgEcotécnias,
-        imgSustentabilidad;
-
-        /**
-         * Evidence images, coordinates, folio and the closing fields are declared on this line in
-         * a different order from Consulta, which has no effect since they are matched by name, not
-         * position.
-         */
-        public String imgPreliminares1,imgDemoliciones1,imgEstructura1,imgHidraulica1,imgSanitaria1, imgElectrica1 , imgGas1,  imgPintura1,  imgLambrines1, imgCanceleria1, imgAplanado1, imgCarpinteria1,
-                imgCimentación1, imgEcotécnias1, imgSustentabilidad1,lblLat,lblLon,imgImpermeabilizante1,folio,cboChabitabilidad,status,created_by,created_at;
+         * The row's record, set by onBindViewHolder and replaced whenever the holder is bound to
+         * another position. It starts as null, because the constructor below does not set it.
+         */
+        public Consulta consulta;
 
 
         /**
@@ -378,7 +340,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpViewHolder viewHolder, int i) {
-
+        viewHolder.consulta = items.get(i);
     }
 
     @Override
